When the trade password form is filled in wrongly, a tap on submit reports only the first broken rule, in a message that is not tied to any field. A user with three bad entries has to tap submit three times to learn about all of them, and has to work out each time which field is meant. Every wrong entry should show its own message on its own field after one tap, with the cursor in the topmost wrong one. A message should go away once the user's typing settles it. The rules, their texts and what gets sent must stay as they are.

Today validateInput is one else-if chain of eight conditions. Each failing branch calls AlertUtil.showMessage with a string resource, and result becomes true only in the final else. The comment above the chain says it outright: at most one message per tap, and only for the first failing rule. So the form knows exactly which entry is wrong at the moment it complains, and then throws that knowledge away.

The cost is easy to see with empty fields. With all three entries blank, the present chain stops at the first test and shows err_oldPwd_not_empty. Once the old password is filled in properly, the next tap shows err_newPwd_not_empty, and after that the next shows err_confirmNewPwd_not_empty. That makes three taps for something that is known on the first one. Under the new lines the same first tap puts those three messages on the three fields together, and the focus goes to the old password.

The chain mixes two jobs: deciding which rule fails and deciding how to show it. I separate them. findError takes a field and returns the text of the first rule that field breaks, or null. markEntry puts that result on the field and says whether it was fine. validateInput then goes through the three fields from top to bottom, marks each one and remembers the first that failed.

For showing the message I use EditText.setError. It is part of the platform, the fields are already EditTexts, and passing null clears the mark, so the result of findError can go straight in. The obvious alternative is an extra TextView under each field, but that needs the layout to change as well, and this can be done entirely in the fragment. Another alternative, joining all the messages into one AlertUtil call, would save taps but still leave the user matching sentences to fields.

One trait of setError shapes the rest. A marked field shows an icon at all times, but the message text only while the field has focus. If I only marked the fields, a user who taps submit with the cursor in the confirm field might see icons and no words for the entry that should be fixed first. So validateInput ends by requesting focus on the first failing field, which brings up its text. If that field already has the focus, setting the error on it is enough to show it.

The two rules that compare entries need a home. "Confirm differs from new" belongs on the confirm field, because that is the repeat. "New equals old" belongs on the new field, because the old password is a given and the new one is the choice to revise. Within each field the order remains empty, then format, then comparison, so a blank new password is still called blank before anything else is said about it.

Take the example that the present comment uses: all three entries are "abc12345" and count as well formed. The present chain passes seven checks and reports err_twoPassword_same through AlertUtil. The new code finds nothing wrong with the old field, puts err_twoPassword_same on the new field, finds the confirm field equal to the new one and leaves it clean. The text is the same, and now it sits on the entry that has to change.

A case where the outcome really differs is old "abc12345", new "abc12345" and confirm "abc12346", again assuming the format check accepts them. Today only err_twoPassword_not_same appears, because the mismatch test comes before the reuse test, and the reuse comes to light on a later tap. With the new lines the new field carries err_twoPassword_same and the confirm field carries err_twoPassword_not_same. Both statements are true, and fixing one does not uncover the other as a surprise.

What may be submitted does not move. The chain lets the entries through only if none of the eight conditions fires, and the same eight conditions are spread over the three cases of findError, with validateInput returning true only if none of the fields fails. onClick still calls submitPassword only on true. Only its comment needs new words, since bad input now marks fields where it used to show a single message.

Marks that stay behind would be worse than no marks. The platform drops an error by itself on ordinary key input, but I don't want to lean on that for every way text can change, and it knows nothing about a neighbouring field. Suppose confirm is "xyz12345" and new is "xyz12346", so confirm is marked as different. The user notices that the typo is in the new field and fixes it there. The confirm field is right now, yet nobody has typed in it, so its mark would stay.

EntryWatcher handles both parts. When a field's text changes, its own mark goes away, and the field whose rule also reads that text is checked again, but only if it is already marked. Old therefore points to new, new points to confirm, and confirm points to nothing. Checking again is safer than simply clearing: a confirm field marked as empty stays marked as empty while the user works on the new one, because that is still true. The condition on an existing mark means that typing never raises a fresh complaint on a neighbour that was clean, so the form does not scold somebody halfway through an entry.

I attach the watchers in code after ButterKnife.bind, and I don't use further ButterKnife annotations for them. There is a ModifyTradePasswordFragment_ViewBinding class in the program that is typed on this fragment, and with plain listeners nothing about it has to change. The bound field names and onClick stay as they are for the same reason. The watchers must come after the binding, since the EditTexts are null before it, so the call goes next to initViews.

Both the checks and submitPassword need the text of a field, so one small helper, textOf, reads it for both. That way the strings that were checked and the strings that go into the sign are read in the same manner. The values, their order in the hash and what follows are not affected.

A test should pin down these things: three blank entries leave three marks after one tap and send nothing; the focus lands on the topmost wrong field, also when only the confirm field is wrong; three equal entries mark only the new field; correcting the new password clears a mismatch mark on confirm without a tap; changing the old password clears the reuse mark on new; and three good entries leave no mark and reach submitPassword. It is also worth looking once on a device at how the error icon sits in these fields, since their layout may already use that edge for something else.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the trade password by typing the old password, a new one and the new one
- * again. onCreateView binds the views with ButterKnife and then sets the labels. A tap on submit
- * runs validateInput, and only when every rule passes does submitPassword hash the three plain
+ * again. onCreateView binds the views with ButterKnife, sets the labels and attaches the watchers.
+ * A tap on submit runs validateInput, which marks every failing entry on its own field; the marks
+ * go away as typing settles them. Only when every rule passes does submitPassword hash the plain
  * entries into a sign, RSA-encrypt each entry with an embedded public key and post all four values
  * as JSON. A loading indicator is shown before the post and hidden in both callbacks; a success
  * reply shows a toast and closes the host activity, while the back row pops this fragment instead.
@@ -9,6 +10,8 @@
 package com.action.tradepassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,8 @@
         ButterKnife.bind(this, view);
 
         initViews();
+        // The watchers are set on the bound EditTexts, so this has to follow the binding as well.
+        initEntryWatchers();
 
         return view;
     }
@@ -89,6 +94,17 @@
     }
 
     /**
+     * Keeps the marks set by validateInput in step with what is typed afterwards.
+     */
+    private void initEntryWatchers() {
+        // The new field is also compared with the old one, and the confirm field with the new one,
+        // so typing in one field can settle the mark on the next.
+        etOldpwd.addTextChangedListener(new EntryWatcher(etOldpwd, etNewpwd));
+        etNewpwd.addTextChangedListener(new EntryWatcher(etNewpwd, etConfirmPwd));
+        etConfirmPwd.addTextChangedListener(new EntryWatcher(etConfirmPwd, null));
+    }
+
+    /**
      * Does nothing here; all setup for this screen happens in onCreateView.
      */
     @Override
@@ -101,42 +117,80 @@
      */
     private boolean validateInput() {
 
-        // The checks form a single else-if chain, so at most one message is shown per tap and only
-        // the first failing rule is reported; result stays false unless the final else is reached.
-        boolean result = false;
-
-        // The order is: old empty, old format, new empty, new format, confirm empty, confirm
-        // format, new differs from confirm, new equals old. For example, with all three entries
-        // "abc12345" and well formed, the first seven checks pass and the last one reports
-        // err_twoPassword_same.
-        if (CheckUtil.isEmpty(etOldpwd.getText().toString())) {
-            AlertUtil.showMessage(getActivity(), hostActivity.getResources().getString(R.string.err_oldPwd_not_empty));
-        } else if (!CheckUtil.isValidPassword(etOldpwd.getText().toString())) {
-            AlertUtil.showMessage(getActivity(), hostActivity.getResources().getString(R.string.err_oldPwd_not_sure));
-        } else if (CheckUtil.isEmpty(etNewpwd.getText().toString())) {
-            AlertUtil.showMessage(getActivity(), hostActivity.getResources().getString(R.string.err_newPwd_not_empty));
-        } else if (!CheckUtil.isValidPassword(etNewpwd.getText().toString())) {
-            AlertUtil.showMessage(getActivity(), hostActivity.getResources().getString(R.string.err_newPwd_not_sure));
-        } else if (CheckUtil.isEmpty(etConfirmPwd.getText().toString())) {
-            AlertUtil.showMessage(getActivity(), hostActivity.getResources().getString(R.string.err_confirmNewPwd_not_empty));
-        } else if (!CheckUtil.isValidPassword(etConfirmPwd.getText().toString())) {
-            AlertUtil.showMessage(getActivity(), hostActivity.getResources().getString(R.string.err_confirmNewPwd_not_sure));
-        } else if (!CheckUtil.isEqual(etNewpwd.getText().toString(), etConfirmPwd.getText().toString())) {
-            AlertUtil.showMessage(getActivity(), hostActivity.getResources().getString(R.string.err_twoPassword_not_same));
-        } else if (CheckUtil.isEqual(etNewpwd.getText().toString(), etOldpwd.getText().toString())) {
-            AlertUtil.showMessage(getActivity(), hostActivity.getResources().getString(R.string.err_twoPassword_same));
-        } else {
-            result = true;
-        }
-
-        return result;
+        // All three fields are checked on every tap, so each failing one carries its own message.
+        // The topmost failing one takes the focus, because a field shows the text of its message
+        // only while it is focused.
+        EditText firstFailing = null;
+
+        for (EditText entry : new EditText[]{etOldpwd, etNewpwd, etConfirmPwd}) {
+            if (!markEntry(entry) && firstFailing == null) {
+                firstFailing = entry;
+            }
+        }
+
+        if (firstFailing != null) {
+            firstFailing.requestFocus();
+        }
+
+        return firstFailing == null;
+
+    }
+
+    /**
+     * Shows the message of the first rule the field breaks on the field itself, or clears the mark
+     * when it breaks none. Returns true when the field is fine.
+     */
+    private boolean markEntry(EditText entry) {
+        String error = findError(entry);
+        entry.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message of the first rule the field breaks, or null. The order for each field is
+     * empty, format, comparison with the field above it.
+     */
+    private String findError(EditText entry) {
+
+        String text = textOf(entry);
+        int errorId = 0;
+
+        switch (entry.getId()) {
+            case R.id.et_oldpwd:
+                if (CheckUtil.isEmpty(text)) {
+                    errorId = R.string.err_oldPwd_not_empty;
+                } else if (!CheckUtil.isValidPassword(text)) {
+                    errorId = R.string.err_oldPwd_not_sure;
+                }
+                break;
+            case R.id.et_newpwd:
+                if (CheckUtil.isEmpty(text)) {
+                    errorId = R.string.err_newPwd_not_empty;
+                } else if (!CheckUtil.isValidPassword(text)) {
+                    errorId = R.string.err_newPwd_not_sure;
+                } else if (CheckUtil.isEqual(text, textOf(etOldpwd))) {
+                    errorId = R.string.err_twoPassword_same;
+                }
+                break;
+            case R.id.et_confirm_pwd:
+                if (CheckUtil.isEmpty(text)) {
+                    errorId = R.string.err_confirmNewPwd_not_empty;
+                } else if (!CheckUtil.isValidPassword(text)) {
+                    errorId = R.string.err_confirmNewPwd_not_sure;
+                } else if (!CheckUtil.isEqual(textOf(etNewpwd), text)) {
+                    errorId = R.string.err_twoPassword_not_same;
+                }
+                break;
+        }
+
+        return errorId == 0 ? null : hostActivity.getResources().getString(errorId);
 
     }
 
     @OnClick({R.id.ll_back, R.id.btn_submit})
     public void onClick(View view) {
         // Back pops the fragment. Submit sends only when validateInput returns true, so bad input
-        // shows a message and makes no network request.
+        // marks the failing fields and makes no network request.
         switch (view.getId()) {
             case R.id.ll_back:
                 this.popFragment();
@@ -156,9 +210,9 @@
 
         try {
 
-            String oldPwd = this.etOldpwd.getText().toString();
-            String newPwd = this.etNewpwd.getText().toString();
-            String confirmNewPwd = etConfirmPwd.getText().toString();
+            String oldPwd = textOf(etOldpwd);
+            String newPwd = textOf(etNewpwd);
+            String confirmNewPwd = textOf(etConfirmPwd);
 
             // The sign is taken over the plain old, new and confirm strings joined in that order.
             // It is computed before the lines below overwrite the same variables with their
@@ -219,4 +273,41 @@
         }
 
     }
+
+    private String textOf(EditText entry) {
+        return entry.getText().toString();
+    }
+
+    /**
+     * Clears the mark of a field when its text changes. The dependent field, whose rules also read
+     * that text, is checked again, but only if it is already marked; it may be null.
+     */
+    private class EntryWatcher implements TextWatcher {
+
+        private final EditText entry;
+        private final EditText dependent;
+
+        EntryWatcher(EditText entry, EditText dependent) {
+            this.entry = entry;
+            this.dependent = dependent;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (entry.getError() != null) {
+                entry.setError(null);
+            }
+            if (dependent != null && dependent.getError() != null) {
+                markEntry(dependent);
+            }
+        }
+    }
 }
